On "qcom" devices, saveSimInfo can record a SIM in slot 2 that has no operator code. A list such as ",,46001" writes an st2 timestamp, a null sn2 and sim_state 2. A secondary code that has vanished by the time it is read again does the same. A slot should only be recorded when an operator code is actually found; otherwise only the default data slot should be stored.

saveSimInfo first classifies the SIMs into simState. It then calls getPrimarySimNumber or getSecondarySimNumber, which read the system properties again. On "qcom" both helpers split the comma-separated gsm.sim.operator.numeric value. The primary is the first entry, with an empty entry turned into null. The secondary is the second entry when there are exactly two entries, the same entry when there is one, and null when there are three or more. The classification does not match this. Any list of three or more entries counts as one SIM, whether or not its first entry is empty. In the simState == 1 branch, a null primary falls through to slot 2 and writes whatever getSecondarySimNumber returns, even null.

Take ",,46001". Split gives three entries, the first empty. Today simState becomes 1. getPrimarySimNumber returns null because the first entry is empty, so the else branch runs. getSecondarySimNumber returns null because there are three entries. The result is st2 set to elapsedRealtime, sn2 null, sf 1 and sim_state 2: a SIM in slot 2 with no number. After the fix, that list gives simState 0 and only "ms" is written. "46000,46001,46002" behaves as before in both versions: simState 1, with st1, sn1 "46000", sf 1 and sim_state 1.

I fix this in two places. First, in the three-or-more branch, simState becomes 1 only when the first entry is non-empty, because that entry is the only one the helpers can report. Otherwise simState stays 0. I also correct the comment in the two-entry block, which says three or more always count as one SIM. Second, in the slot-2 fallback, I read the secondary code once into a local and write st2, sn2, sf and sim_state 2 only when it is non-null. This guard is not redundant. The count and the values come from separate property reads, so a code can disappear between them, and the non-"qcom" path is exposed to the same gap. I update the comment above that branch so it says slot 2 is conditional.

One alternative is to classify by calling getPrimarySimNumber and getSecondarySimNumber directly. That would break the one-entry case, where the secondary falls back to the same entry and would make a single SIM look like two. Another alternative is to change getSecondarySimNumber itself, but it is shared and its fallback is deliberate, so I leave it alone. The simState == 2 branch also stays as it is; changing it is a separate question.

Edge cases a test should pin down on "qcom": ",,46001" writes only "ms". "46000,46001,46002" writes slot 1 with sim_state 1. ",46001" still writes st2, sn2 "46001", sf 1 and sim_state 2. On the other path, an unset gsm.sim.operator.numeric with gsm.sim.operator.numeric.2 present still records slot 2. In every case "ms" is still written last, and the stored keys and their formats stay the same.

@@ -144,8 +144,8 @@
                 } else if (mval.length == 2) {
                     String mccmnc1 = mval[0];
                     String mccmnc2 = mval[1];
-                    // On "qcom", two entries with one of them empty count as one SIM, as does a
-                    // list of three or more. For example, "46000,46001" gives 2.
+                    // On "qcom", two entries with one of them empty count as one SIM. For
+                    // example, "46000,46001" gives 2.
                     if (mccmnc1 == null || mccmnc1.length() == 0 ||
                         mccmnc2 == null || mccmnc2.length() == 0) {
                         simState = 1;
@@ -153,7 +153,13 @@
                         simState = 2;
                     }
                 } else {
-                    simState = 1;
+                    // With three or more entries only the first can be reported as a slot, so
+                    // the list counts as one SIM when that entry is non-empty and as none
+                    // otherwise.
+                    String mccmnc1 = mval[0];
+                    if (mccmnc1 != null && mccmnc1.length() > 0) {
+                        simState = 1;
+                    }
                 }
             }
         } else {
@@ -170,9 +176,9 @@
             }
         }
         if (simState == 1) {
-            // With one SIM, a primary code writes st1, sn1 and sim_state 1; otherwise st2 and sn2
-            // are written from the secondary with sim_state 2. The timestamps use elapsedRealtime,
-            // which restarts at each boot.
+            // With one SIM, a primary code writes st1, sn1 and sim_state 1; otherwise, if the
+            // secondary has a code, st2 and sn2 are written from it with sim_state 2. The
+            // timestamps use elapsedRealtime, which restarts at each boot.
             String strSim1 = getPrimarySimNumber();
             if (strSim1 != null) {
                 SettingsHelper.putLong(contentResolver, "st1",
@@ -182,12 +188,17 @@
                 SettingsHelper.putInt(contentResolver, "sf", simState);
                 SettingsHelper.putInt(contentResolver, "sim_state", 1);
             } else {
-                SettingsHelper.putLong(contentResolver, "st2",
-                    SystemClock.elapsedRealtime());
-                SettingsHelper.putString(contentResolver,
-                    "sn2", getSecondarySimNumber());
-                SettingsHelper.putInt(contentResolver, "sf", simState);
-                SettingsHelper.putInt(contentResolver, "sim_state", 2);
+                // The properties are read again here, so the secondary code may be gone by now;
+                // slot 2 is only recorded when a code is actually found.
+                String strSim2 = getSecondarySimNumber();
+                if (strSim2 != null) {
+                    SettingsHelper.putLong(contentResolver, "st2",
+                        SystemClock.elapsedRealtime());
+                    SettingsHelper.putString(contentResolver,
+                        "sn2", strSim2);
+                    SettingsHelper.putInt(contentResolver, "sf", simState);
+                    SettingsHelper.putInt(contentResolver, "sim_state", 2);
+                }
             }
         } else if (simState == 2) {
             // With two SIMs both slots are written and sim_state is 3. sf always holds simState
